In the privacy dialog, the user agreement and privacy policy links give no sign that a finger is on them. Their colour never changes and the text highlight is transparent, so a press looks as if it did nothing. A link also opens wherever the finger lifts, even if the touch began on plain text or on the other link, so a slide can open the wrong page. Please make a link look visibly pressed while it is held, drop that look once the finger leaves it, and open a page only when press and release land on the same link.

The dialog text contains two links, each built from an anonymous ClickableSpan. In both of them updateDrawState calls the superclass and then sets ds.color to one parsed colour, whatever the finger is doing. The only press effect that the platform offers for such links is the selection highlight, which LinkMovementMethod triggers on touch down, and highlightColor is set to Color.TRANSPARENT. The result is that holding a link and not touching it look exactly alike.

The second problem comes from the shared LinkMovementMethod instance assigned to contentText. On ACTION_UP that class looks for a ClickableSpan under the finger and calls its onClick. It does not check where the touch began. A finger that goes down on plain text, or on the user agreement link, and lifts on the privacy policy link therefore opens the policy page. In a consent dialog I want the opened page to be the one the user meant.

One cheap option is to give highlightColor a visible value. That would produce a coloured box behind the link, but the box comes from a text selection, and nothing on release over the link removes that selection. The box could stay after the page has been opened. It would also do nothing about the release problem. I keep the transparent highlight and let the link draw its own pressed look.

That needs a span with a little state, so I replace the two anonymous objects with one private class, PrivacyLinkSpan. It holds the colour string, the action that opens the page, and an isPressed flag. Its updateDrawState does what both objects do today and then halves the paint's alpha when isPressed is true. Halving the alpha means I do not have to choose a new colour, and each link keeps its own. With an opaque link colour the alpha is 255 at rest and 127 while pressed, and the underline that ClickableSpan requests fades with the text.

The two setSpan blocks differ only in text, colour and target page, so I fold them into a private appendLink extension on SpannableStringBuilder. It records the length before appending and uses that as the span start, instead of subtracting the text length afterwards. The range is the same. If the builder holds 20 characters and the link text has 6, the present code computes 26 minus 6 and spans 20 to 26, while the new code remembers 20 and also spans 20 to 26. The SPAN_INCLUSIVE_EXCLUSIVE flag stays.

One small shift follows from passing the colour in. The colour string is decoded once, when the link is appended, rather than each time the span updates its paint. The parsing still happens in updateDrawState, as now. Each link passes its own decode call, so I make no assumption that the two colours are equal.

The touch tracking belongs in the movement method, because that is the object that receives the events for contentText. I subclass LinkMovementMethod as PressedLinkMovementMethod and let it remember the pressed link. On down it marks the link under the finger, on move it clears the mark as soon as the finger is over something else, and on up or cancel it always clears it. Changing a field on a span does not redraw the view by itself, so the helper that switches the mark also calls widget.invalidate().

For the release rule I compare the link under the finger with the remembered one before clearing it. If ACTION_UP lands on a link that is not the pressed one, the event goes to Touch.onTouchEvent, which does the platform's drag cleanup but never calls onClick. In every other case the superclass handles the event, so an ordinary tap still opens its page through the same path as today. I prefer this to returning true directly, since that would leave the drag marker from the touch down in the buffer.

I considered putting the check into the span, so that onClick does nothing unless isPressed is set. That would be shorter, but it would be wrong. A keyboard or an accessibility service can activate a ClickableSpan without any touch, and such a click would then be ignored. With the rule in onTouchEvent, onClick stays unconditional and those routes keep working.

Take a concrete layout in which the agreement link covers 20 to 26 and the policy link covers 27 to 33. A finger goes down at offset 22, slides to 30 and lifts. Under the present lines the policy page opens. Under the new ones the agreement link fades on down and returns to full colour when the finger leaves it, and the release at 30 finds the policy link while no link is pressed, so nothing opens. A tap that goes down and up at 22 opens the agreement page both before and after.

Sliding off a link and back onto it does not press it again, because only ACTION_DOWN can set a link as pressed. Lifting there opens nothing, which matches how an ordinary Android button behaves once the finger has left it. If a scrolling parent takes over the gesture, the text view receives ACTION_CANCEL and the link returns to its normal look. To find the link I use getOffsetForPosition, which accounts for padding and scroll, so it should agree with the offset that the superclass works out for itself.

The movement method is now created for this text view instead of being the process-wide instance from LinkMovementMethod.getInstance(). That matters because it can hold a span, and the span's action refers to the dialog. A shared object with that state could keep a dialog alive after it closes. PrivacyDialogHelper creates the dialog with LonglongPrivacyDialog() and no arguments, and that call is unaffected.

A test should send down, move and up events to contentText and pin four things. A tap on each link opens its own page once. A press that begins on plain text or on the other link opens nothing. The paint alpha is halved only between the down event and the moment the finger leaves, lifts or is cancelled. Calling onClick directly on a link, with no touch at all, still opens the page.

@@ -6,10 +6,13 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calvevan.app.StringDecoder
 import com.calvevan.base.R
 import com.calvevan.base.databinding.LonglongDialogPrivacyBinding
@@ -50,42 +53,12 @@
         // 下面两个可点击的部分
         // 用户协议
         val userAgreementText: String = StringDecoder.decode("")
-        spannableStringBuilder.append(userAgreementText)
-        spannableStringBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    openAgreementPage()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor(StringDecoder.decode("")) // 设置 TextView 文字颜色
-                }
-            },
-            spannableStringBuilder.length - userAgreementText.length,
-            spannableStringBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spannableStringBuilder.appendLink(userAgreementText, StringDecoder.decode("")) { openAgreementPage() }
         spannableStringBuilder.append(StringDecoder.decode(""))
 
         // 隐私政策
         val privacyPolicyText: String = StringDecoder.decode("")
-        spannableStringBuilder.append(privacyPolicyText)
-        spannableStringBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    openPolicyPage()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor(StringDecoder.decode("")) // 设置 TextView 文字颜色
-                }
-            },
-            spannableStringBuilder.length - privacyPolicyText.length,
-            spannableStringBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spannableStringBuilder.appendLink(privacyPolicyText, StringDecoder.decode("")) { openPolicyPage() }
 
         // 剩余的文本内容
         spannableStringBuilder.append(StringDecoder.decode(""))
@@ -94,12 +67,19 @@
 
         // 设置 TextView 文本
         binding.contentText.text = spannableStringBuilder
-        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        binding.contentText.movementMethod = PressedLinkMovementMethod()
         binding.contentText.highlightColor = Color.TRANSPARENT  // 点击的时候
 
     }
 
     override fun initData() {}
+
+    // 追加一段可点击的链接文字
+    private fun SpannableStringBuilder.appendLink(text: String, colorCode: String, openPage: () -> Unit) {
+        val start = length
+        append(text)
+        setSpan(PrivacyLinkSpan(colorCode, openPage), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
     // 将 View 从视图树中分离，并释放
     override fun onDestroyView() {
@@ -120,4 +100,48 @@
         return resources.getDimensionPixelOffset(R.dimen.base_dp_28)
     }
 
+    // 链接文字，按下时变为半透明
+    private class PrivacyLinkSpan(
+        private val colorCode: String,
+        private val openPage: () -> Unit
+    ) : ClickableSpan() {
+        var isPressed = false
+
+        override fun onClick(textView: View) = openPage()
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor(colorCode) // 设置 TextView 文字颜色
+            if (isPressed) ds.alpha = ds.alpha / 2
+        }
+    }
+
+    // 记录按下的链接，在同一个链接上按下并抬起才会打开页面
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: PrivacyLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val offset = widget.getOffsetForPosition(event.x, event.y)
+            val touchedLink = buffer.getSpans(offset, offset, PrivacyLinkSpan::class.java).firstOrNull()
+            val onPressedLink = touchedLink === pressedLink
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> press(widget, touchedLink)
+                MotionEvent.ACTION_MOVE -> if (!onPressedLink) press(widget, null)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> press(widget, null)
+            }
+            // 抬起时所在的链接不是按下的链接，不触发点击
+            if (event.actionMasked == MotionEvent.ACTION_UP && touchedLink != null && !onPressedLink) {
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(widget: TextView, link: PrivacyLinkSpan?) {
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+    }
+
 }
